The room information click listener can only ask to collapse (kind 1) or to expand (kind 2), and that choice is fixed when the listener is attached. A screen with one control for both has to track whether the more-rooms layout is showing and swap listeners itself, which goes wrong as soon as the two drift apart. Please support a kind 3 that decides at the moment of the click: collapse while the more-rooms layout is visible, expand otherwise, and nothing when there is no listener. Today a click with kind 3 throws. Kinds 0, 1 and 2 must behave as they do now.

The listener is told what to do by an integer kind handed over at construction, and onClick switches on it. The header comment sums it up: kind 0 reports whether the more-rooms layout is visible, kind 1 asks to collapse, kind 2 asks to expand. DailyDetailRoomInformationView attaches kind 0 to its action button, kind 1 to the average price text and kind 2 to the total price text, so each view gets exactly one fixed request.

What is missing is a request that depends on the present state. Someone with a single control has to pick kind 1 or kind 2 when attaching it, and that choice goes stale once the layout is shown or hidden. Kind 0 comes close, but it only passes on a boolean and leaves the listener to work out which request is meant. The visibility is already available at click time in the kind 0 branch, so the decision belongs here.

I make it a new kind rather than teaching kind 1 or kind 2 to look at the visibility. Those two are in use on separate views as unconditional requests, and making them conditional would alter what their callers get. Extending kind 0 is no better: its listener expects onMoreRoomsToggle with the current state, and extra calls to collapse or expand could probably make it act twice. The number 3 is free, since today it lands in the default branch, where throw null raises a NullPointerException on the click.

Both kind 0 and kind 3 need the same answer, so I move the visibility check into a small private method, isMoreRoomsVisible, and let both branches call it. The present code spells the check out with a local boolean and an if/else that assigns true or false; returning the comparison with View.VISIBLE says the same thing. Keeping one definition matters more than the brevity: if the two kinds ever disagreed about an INVISIBLE layout, the action button and a combined control would contradict each other on the same screen.

Some concrete values. With a listener set and the layout VISIBLE, kind 0 calls onMoreRoomsToggle(true) now and still does afterwards; with the layout GONE it passes false in both cases. Kind 3 with the layout VISIBLE throws a NullPointerException under the present lines, and under the new ones calls onCollapseClick once. Kind 3 with the layout GONE also throws now, and will call onExpandClick once.

The edge cases follow from what kind 0 does. INVISIBLE counts as not shown, so kind 3 asks to expand there, in line with the false that kind 0 reports. When the owner has no listener, kind 3 returns before it touches the binding, which keeps the rule stated in the kind 0 comment that visibility is never checked on clicks that go nowhere. The listener only asks; it does not change the visibility itself. If whoever answers does so late, two quick taps may therefore both see the old state and send the same request twice, just as kind 0 can report the same value twice.

One assumption deserves a check before anyone attaches this kind: that collapse and expand, as the view's listener implements them, really concern the more-rooms layout. The header comment describes them next to it, which makes it likely, but the existing kinds 1 and 2 sit on price texts, so the implementation should be read first. Nothing uses kind 3 until a caller opts in, so the existing three attachments are not exposed to that question. The header comment has to gain the new kind, while the remark that other kinds throw stays true.

A test should pin kind 3 for VISIBLE, INVISIBLE and GONE, checking that exactly one of onCollapseClick and onExpandClick is called and onMoreRoomsToggle is not. It should also click kind 3 with a null listener and expect no exception, and repeat the three visibilities for kind 0 to guard the shared check. Finally, a kind such as 4 should still throw. Changing the visibility between two clicks on the same listener instance is the most telling case, because it proves that the decision is made on the click and not at construction.

@@ -1,7 +1,9 @@
 /*
  * Forwards clicks on the room information view to its listener: kind 0 reports whether the
- * more-rooms layout is currently visible, kind 1 asks to collapse and kind 2 asks to expand. Each
- * case reads the listener from the owner at click time and does nothing when it is null.
+ * more-rooms layout is currently visible, kind 1 asks to collapse, kind 2 asks to expand and kind
+ * 3 asks for whichever of those two fits: collapse while the more-rooms layout is visible, expand
+ * otherwise. Each case reads the listener from the owner at click time and does nothing when it is
+ * null.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
         this.owner = owner;
     }
 
+    // Tells whether the more-rooms layout is shown at this moment: INVISIBLE and GONE both give
+    // false. Kinds 0 and 3 share this check so that they always agree on the state.
+    private boolean isMoreRoomsVisible() {
+        RoomFilterBinding2 binding = ((DailyDetailRoomInformationView)this.owner).viewDataBinding;
+        LinearLayout moreRoomsLayout = binding.moreRoomsLayout;
+        return moreRoomsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
@@ -29,18 +39,8 @@
                 if (toggleListener != null) {
                     // The binding is read only once a listener exists, so visibility is never
                     // checked on clicks that go nowhere.
-                    RoomFilterBinding2 binding = ((DailyDetailRoomInformationView)this.owner).viewDataBinding;
-                    LinearLayout moreRoomsLayout = binding.moreRoomsLayout;
-                    boolean moreRoomsVisible;
-                    // Reports the visibility before any change: a shown layout passes true, while
-                    // INVISIBLE and GONE both pass false. Nothing here changes that visibility.
-                    if (moreRoomsLayout.getVisibility() == View.VISIBLE) {
-                        moreRoomsVisible = true;
-                    } else {
-                        moreRoomsVisible = false;
-                    }
-
-                    toggleListener.onMoreRoomsToggle(moreRoomsVisible);
+                    // Reports the visibility before any change. Nothing here changes it.
+                    toggleListener.onMoreRoomsToggle(this.isMoreRoomsVisible());
                     break;
                 }
 
@@ -61,6 +61,21 @@
                 }
 
                 return;
+            case 3:
+                DailyDetailRoomInformationView.RoomInformationListener switchListener = ((DailyDetailRoomInformationView)this.owner).listener;
+                if (switchListener != null) {
+                    // Decided on every click, so one listener keeps fitting as the layout is shown
+                    // and hidden. As with kind 0, the binding is read only once a listener exists.
+                    if (this.isMoreRoomsVisible()) {
+                        switchListener.onCollapseClick();
+                    } else {
+                        switchListener.onExpandClick();
+                    }
+
+                    break;
+                }
+
+                return;
             default:
                 // Other kinds throw a NullPointerException via throw null.
                 throw null;
